The floating group header can go stale. When the adapter's data changes but the first visible row keeps the same group id, the header is never rebound, so it keeps showing old content until the user scrolls into another group. Setting a new adapter hands the old adapter's header view to the new adapter for reuse. Before the header has been laid out, its height counts as zero, so the reserved padding and the push-up offset stay wrong until the next scroll. The header should follow data changes, adapter swaps and its own measured height without any scrolling.

Today the floating header is only refreshed from two kinds of event: a scroll callback from the inner ListView, and one of the setters. `updateHeader` decides whether to ask the adapter for a new header view with `mHeader == null || id != mHeaderId`. So once a header exists, it is rebuilt only when the first visible row belongs to a different group than before. If the adapter's contents change and the first visible row still maps to the same group id, the condition is false. The view that is already floating keeps whatever the adapter bound into it last time.

Take a concrete case. Position 0 has header id 0 before and after a `notifyDataSetChanged`, but the adapter now binds different content for that group, for example because a count or label derived from the data has changed. The ListView relays itself out and probably fires `onScroll` again, so `updateHeader` runs. It computes `id` as 0, compares it with `mHeaderId`, which is 0, and skips `getHeaderView` entirely. The header keeps its old content. Only scrolling far enough to reach a different group id, and coming back, rebinds it.

The second weakness sits in `setAdapter`. It resets `mHeaderId` to -1 but leaves `mHeader` in place. On the next `updateHeader`, that old view is passed as `convertView` to a completely different adapter. A different adapter has no reason to know that view's layout, and reusing it can mis-bind or fail. The -1 sentinel also has a quiet flaw: if the new adapter happens to report -1 as a real header id for its first row, `id != mHeaderId` is false. The header is then not rebuilt at all.

The third weakness concerns the header's height. `headerHeight = mHeader.getHeight()` is 0 until the header has gone through a layout pass, and the comment right there admits it. A freshly created header therefore gets padding `mStickyHeaderTopOffset + 0` when the list must not draw under it. The push computation also uses `top - 0`. Suppose the header turns out to be 40 pixels tall and a next-group row sits at top 25 with a resting offset of 0. The present code gives `min(0, 25 - 0) = 0`, so the header does not move and overlaps the row. The right value, once the height is known, is `min(0, 25 - 40) = -15`. Nothing recomputes this until another scroll callback happens to come along.

I want all three cases handled by the view itself, without callers having to nudge it. In the contact screen the view is set up with `setDrawingListUnderStickyHeader(true)` and then `setAdapter`, so the padding path probably matters less there. The stale content and the adapter swap still apply.

For data changes, the natural hook is a `DataSetObserver` on the adapter. `StickyListAdapter` is passed straight to `ListView.setAdapter`, so it is probably a `ListAdapter` and already offers `registerDataSetObserver` and `unregisterDataSetObserver`. When the observer fires, I do not rebuild immediately. I mark the header as needing a rebind through a new `mHeaderDirty` flag and post a single update. The rebuild condition in `updateHeader` becomes `mHeader == null || mHeaderDirty || id != mHeaderId`, and the flag is cleared wherever `mHeaderId` is assigned. That rebuild still passes `mHeader` as `convertView`, so a well-behaved adapter simply rebinds the same view without replacing it.

Posting is better than calling `updateHeader` from inside `onChanged`. The ListView's own observer runs in the same notification and only requests a layout. Its first visible position and children are not settled yet at that moment, and a posted runnable sees the list in its new state. The ListView's relayout probably also triggers `onScroll`, which would do the rebind by itself now that the flag is set. The post covers the case where it does not. `removeCallbacks` before each `post` keeps a burst of notifications down to one update.

A dirty flag is better than writing -1 into `mHeaderId` again. It does not depend on -1 never being a real id. It also leaves the meaning of `mHeaderId` simple: the id the current header was built for. The field's comment changes accordingly. For the adapter swap, `setAdapter` now removes the old header view from the layout and sets `mHeader` to null. The new adapter always builds its own header, and `mHeader == null` alone forces that rebuild.

Registration needs care so the view does not leak through a long-lived adapter. I mirror how the list itself behaves: the observer is registered only while the view is attached to a window. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it. `setAdapter` unregisters from the old adapter and registers with the new one only when `getWindowToken()` is non-null, which works on every API level. A small `mObserverRegistered` flag keeps register and unregister paired, so setting the same adapter twice or detaching twice does no harm. Changes made while the view is detached are not observed, so attaching marks the header dirty and posts an update. Detaching removes any pending update.

For the height, I override `onLayout`. After the normal layout it checks whether the visible header's height differs from the height `updateHeader` last used, which is kept in `mLastHeaderHeight`. If it differs, one update is posted. `updateHeader` records the height it used, so the next layout sees equal values and the cycle stops. I deliberately do not call `updateHeader` directly from `onLayout`. `setListTop` may call `setPadding`, which requests another layout, and doing that in the middle of a layout pass is exactly what posting avoids. `setTranslationY` does not request layout, so the push offset cannot cause a loop. `setAdapter` resets `mLastHeaderHeight` to -1, so the first layout after a swap always recomputes.

Replaying the height example with the new lines: the header is created, `updateHeader` sees height 0 and stores 0, and the layout that follows measures it at 40. Since 40 differs from 0, an update is posted. It sets padding to 40 where needed and moves the header to `min(0, 25 - 40) = -15`. A hidden header is skipped in `onLayout` because only a visible one is checked. A header turned `GONE` by the early return in `updateHeader` therefore triggers nothing.

Nothing a caller sees changes apart from the header now staying correct. The public methods keep their signatures. `getListView` still returns the same inner list that the chat test reads its rows from, and `setSelection` still adds the header count. The comment at the top of the class is extended to say that data changes and header height changes also run `updateHeader`, and that a changed data set forces a new header view.

A test should pin down a few things. After `notifyDataSetChanged` with an unchanged header id, the adapter's `getHeaderView` is called again with the current header as `convertView`. After `setAdapter` with a second adapter, the first call to the new adapter's `getHeaderView` receives a null `convertView`. After the first layout of a header of known height, with the list not drawing under the header, its translation and the list's top padding reflect that height without any scroll. Detaching the view should leave no observer registered on the adapter.

@@ -1,13 +1,16 @@
 /*
  * Wraps an internal ListView in a FrameLayout and floats a header view above it. Each scroll
- * callback and each setter runs updateHeader. It finds the adapter position of the first visible
- * row and asks StickyListAdapter for that row's header id, requesting a new header view only when
- * the id changes. It then shifts the header up so the next group's first row pushes it out.
+ * callback and each setter runs updateHeader, and so do adapter data changes and layouts that
+ * change the header's height. It finds the adapter position of the first visible row and asks
+ * StickyListAdapter for that row's header id, requesting a new header view only when the id
+ * changes or the data set has changed. It then shifts the header up so the next group's first row
+ * pushes it out.
  * Positions passed to the adapter are list positions minus the ListView's own header views.
  */
 package com.dratenex.ygsj.controls.stickylist;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,38 @@
     private StickyListAdapter mAdapter;
     private View mHeader;
     /**
-     * The group id the current floating header was built for; -1 forces a rebuild after a new
-     * adapter is set.
+     * The group id the current floating header was built for.
      */
     private long mHeaderId = -1;
+    /**
+     * Set when the adapter's data changes, so the header is rebound even if its id stays the same.
+     */
+    private boolean mHeaderDirty = false;
+    /**
+     * Height of the floating header the last time its position was computed; a different height
+     * after layout means the padding and push offset have to be worked out again.
+     */
+    private int mLastHeaderHeight = -1;
+    private boolean mObserverRegistered = false;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mHeaderDirty = true;
+            scheduleHeaderUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mHeaderDirty = true;
+            scheduleHeaderUpdate();
+        }
+    };
+    private final Runnable mUpdateHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+        }
+    };
     private boolean mAreHeadersSticky = true;
     private boolean mDrawingListUnderStickyHeader = true;
     /**
@@ -67,8 +98,17 @@
     }
 
     public void setAdapter(StickyListAdapter adapter) {
+        unregisterObserver();
         mAdapter = adapter;
         mHeaderId = -1;
+        mHeaderDirty = false;
+        mLastHeaderHeight = -1;
+        // A header view built by the previous adapter is not handed to the new one as convertView.
+        if (mHeader != null) {
+            removeView(mHeader);
+            mHeader = null;
+        }
+        if (getWindowToken() != null) registerObserver();
         mList.setAdapter(adapter);
         updateHeader();
     }
@@ -91,6 +131,32 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updateHeader();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObserver();
+        // Data changes made while detached were not observed, so the header is rebound.
+        mHeaderDirty = true;
+        scheduleHeaderUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterObserver();
+        removeCallbacks(mUpdateHeaderRunnable);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The header's height is only known after it has been laid out; when it differs from the
+        // height last used, the padding and push offset are worked out again after this pass.
+        if (mHeader != null && mHeader.getVisibility() == VISIBLE && mHeader.getHeight() != mLastHeaderHeight) {
+            scheduleHeaderUpdate();
+        }
     }
 
     private void updateHeader() {
@@ -106,7 +172,7 @@
             return;
         }
         long id = mAdapter.getHeaderId(position);
-        if (mHeader == null || id != mHeaderId) {
+        if (mHeader == null || mHeaderDirty || id != mHeaderId) {
             // The current header is passed as convertView so the adapter can rebind it; if the
             // adapter returns a different view, that view replaces the old one in the layout.
             View header = mAdapter.getHeaderView(position, mHeader, this);
@@ -116,9 +182,11 @@
                 addView(mHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             mHeaderId = id;
+            mHeaderDirty = false;
         }
         mHeader.setVisibility(VISIBLE);
         int headerHeight = mHeader.getHeight();
+        mLastHeaderHeight = headerHeight;
         // When the list must not draw under the header, top padding reserves room for it;
         // headerHeight is 0 until the header has been laid out.
         if (!mDrawingListUnderStickyHeader) setListTop(mStickyHeaderTopOffset + headerHeight);
@@ -146,4 +214,24 @@
             mList.setPadding(mList.getPaddingLeft(), top, mList.getPaddingRight(), mList.getPaddingBottom());
         }
     }
+
+    /** Runs updateHeader once after the current pass, collapsing repeated requests. */
+    private void scheduleHeaderUpdate() {
+        removeCallbacks(mUpdateHeaderRunnable);
+        post(mUpdateHeaderRunnable);
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
 }
